The header test's release helper in ApplySuccessActivityTest does not send a real touch gesture. It sends a lone ACTION_UP that has no press before it, and both of its times are zero. Whether the header snaps therefore depends on the scroll view acting on an event that no finger could produce. The events are also never recycled.

The release should be a real press, move and release. The test should also cover what the header promises but is not checked today:
- the logo scales on both axes;
- snapping back to rest restores the header;
- releases made while coming back down from the full header height snap by the same midpoint rule.

The lift helper scrolls the view to a position and then dispatches one event built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). It idles the main looper for 300 ms and returns the scroll position. The comment says ACTION_UP ends the drag so the view snaps. But no ACTION_DOWN ever reached the view, so in the view's own terms there is no drag to end. The down time and the event time are both zero, which matches no real gesture.

A scroll view usually tracks whether it is being dragged from the press onward. A release with no press before it is treated as a stray event. Whether homepage_scrollView snaps on such an event is probably a detail of its touch handling, not a promise of the header. So the two snap assertions rest on behaviour the activity never has to keep. If the view starts ignoring unpaired releases, which would be quite correct, the test would fail. If it snaps for the wrong reason, the test would still pass.

I want lift to deliver what a finger delivers: an ACTION_DOWN, then the movement to y, then an ACTION_MOVE and an ACTION_UP, all sharing one down time taken from SystemClock.uptimeMillis(). The event times should rise after that down time. Every event should be recycled after dispatch, because obtain hands out pooled objects and the helper now creates three of them per call.

A small private touch method that obtains, dispatches and recycles one event keeps lift readable. It also avoids repeating the same three lines for each action. The only new import is android.os.SystemClock.

I keep scrollTo as the way the position is set. The other choice is to drive the scroll by real finger coordinates through ACTION_MOVE deltas. That would pull the touch slop and the view's drag arithmetic into the result, so the final scrollY would no longer equal the y the test names. The assertions are about where a release at a known position snaps to. So the position must be exact, and the touch stream only has to be well formed around it. The move event sits between the scroll and the release, as it would during a real drag. Its coordinates stay at zero like the existing release, so it does not move the view by itself.

The 300 ms idle and the comment about it stay. The snap still has to finish before scrollY is read, and nothing about its length changes here. The comment needs one addition: the release now follows a press.

The header test can also say more than it does. Its javadoc promises that half the header height sets the logo's scale. Yet only getScaleX is checked, so a header that scales only one axis would pass. I add the same 0.5 check on getScaleY.

After the release at header / 2 - 1 snaps to 0, the header is at rest again. The logo should be back to full alpha and full scale. Today nothing checks that the snap also runs the header's visual update, and not only the scroll position. Checking alpha and scaleX at 1 within the same 0.01 tolerance pins that down.

The snap rule is tested today only on the way up from rest. The first lift starts at header / 2 and the second starts from the snapped 0. After the second lift the view sits at the full header height. That is a natural start for the reverse case. A release at header / 2 + 1 must stay at header. A following release at header / 2 - 1, coming down from header, must return to 0.

This catches a snap that only looks at direction, or that uses a different threshold when scrolling back. The midpoint rule in the javadoc does not mention direction, so these new cases follow from it. The javadoc should state them so it matches the assertions.

Here is an example. Suppose the header dimension resolves to 150 px under the w640dp-h360dp qualifiers. Then header / 2 is 75, and scrolling there gives 75 / 150, which is exactly the 0.5 the assertions expect.

Today, lift(scroll, 74) moves the view to 74 and fires a bare ACTION_UP with times 0 and 0. The test expects 0 back, and gets it only if the view snaps on that unpaired event. With the new helper, the view gets a press at time t, the scroll to 74, a move at t + 10 and a release at t + 20, and is then expected at 0 with alpha and scaleX at 1.

lift(scroll, 75) from 0 expects 150, as before. lift(scroll, 76) from 150 expects 150, and lift(scroll, 74) from 150 expects 0. If the header height is odd, header / 2 rounds down and the scale is slightly below 0.5, well inside the 0.01 tolerance.

Nothing outside the test class depends on lift or on the new helper, because both are private. The other two tests do not touch them. The setup still resets MainActivity.mPsNativeAd, and the existing assertions keep their values and tolerances. Only new checks come in; none is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,18 +52,32 @@
     }
 
     private int lift(View scroll, int y) {
+        // A release only ends a drag that began with a press, so the gesture is a full
+        // ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence sharing one down time. The view is moved
+        // to y between the press and the release, as a finger would move it.
+        long down = SystemClock.uptimeMillis();
+        touch(scroll, down, down, MotionEvent.ACTION_DOWN);
         scroll.scrollTo(0, y);
-        // ACTION_UP ends the drag so the view snaps. Idling 300 ms lets the snap finish before
-        // scrollY is read.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(scroll, down, down + 10, MotionEvent.ACTION_MOVE);
+        // ACTION_UP after the press ends the drag so the view snaps. Idling 300 ms lets the snap
+        // finish before scrollY is read.
+        touch(scroll, down, down + 20, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return scroll.getScrollY();
     }
 
+    private void touch(View scroll, long down, long time, int action) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 0, 0, 0);
+        scroll.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
-     * Scrolling half the header height must set the logo's scale and the alpha of the logo and the
-     * text to 0.5. A release one pixel short of half snaps back to 0, and a release at exactly
-     * half snaps to the full header height.
+     * Scrolling half the header height must set the logo's scale on both axes and the alpha of the
+     * logo and the text to 0.5. A release one pixel short of half snaps back to 0 and restores the
+     * logo, and a release at exactly half snaps to the full header height. Coming back down from
+     * the full header height, a release one pixel past half stays there and a release one pixel
+     * short of half snaps back to 0.
      */
     @Test
     @Config(qualifiers = "w640dp-h360dp")
@@ -72,10 +87,17 @@
         int header = success.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
         scroll.scrollTo(0, header / 2);
         assertEquals(0.5f, logo.getScaleX(), 0.01f);
+        assertEquals(0.5f, logo.getScaleY(), 0.01f);
         assertEquals(0.5f, logo.getAlpha(), 0.01f);
         assertEquals(0.5f, success.findViewById(R.id.animated_text).getAlpha(), 0.01f);
         assertEquals(0, lift(scroll, header / 2 - 1));
+        // Back at rest, the header is shown in full again.
+        assertEquals(1f, logo.getAlpha(), 0.01f);
+        assertEquals(1f, logo.getScaleX(), 0.01f);
         assertEquals(header, lift(scroll, header / 2));
+        // The same midpoint decides the snap when the release comes from the full header height.
+        assertEquals(header, lift(scroll, header / 2 + 1));
+        assertEquals(0, lift(scroll, header / 2 - 1));
     }
 
     @Test
